The pinned header at the top of the list looks like a section title, but it cannot react to being tapped: screens have no way to learn about it, and the tap lands on whatever row the header covers. Let a screen opt in to being told when the visible part of the header is tapped. Scrolling and long presses, and lists that do not opt in, must behave as today.

The header is only painted. dispatchDraw lets the list draw its children and then calls drawChild for pinnedHeaderView on top of them when pinnedHeaderVisible is set, with a comment saying the header covers them. Painting gives the view no part in touch handling, so a finger on the header is, as far as the list is concerned, a finger on the row behind it. The user taps a section title and probably opens an entry they cannot even see. A screen that wants to do something useful there, such as jump between sections, has nothing to attach to.

I want an explicit listener on the list, not a click listener placed on the header view itself. The header would not receive the touches anyway, and forwarding clicks to it could wake up a listener that some layout already carries and that does nothing today. With an explicit setter, only screens that ask for the behaviour get it. With no listener, dispatchTouchEvent goes straight to super, so the existing callers, which drive the header through configureHeaderView, need no change.

The obvious shortcut is to swallow every gesture that starts on the header, but then the list could no longer be scrolled from there. Instead the list keeps receiving events as they arrive, while a GestureDetector watches alongside and answers true only for a completed single tap on the header. At that point the list gets a cancel in place of the up, so the covered row drops its press and should not register a click. Then the listener runs. Sending the cancel first matters, because the listener may well move the list. A drag past the touch slop, a long press or a second finger does not count as a tap, so those gestures still reach the list whole. I also clear the detector's double tap listener: SimpleOnGestureListener doubles as one, and with it in place the second of two quick taps would skip onSingleTapUp and fall through to the row.

The hit area follows the header's current right and bottom edges, not its full size, since it may be partly pushed off the top. Take a header whose bottom sits at 30 with a listener set. A tap at y 20 inside its width goes to the covered row today, and will call the listener instead. A tap at y 50 fails the getBottom comparison and goes to the row in both cases. When pinnedHeaderVisible is false, every tap goes to the rows.

Tests should pin down those two taps, two quick taps giving two calls, a drag from the header that still scrolls, and a list without a listener that passes everything on. One thing still has to be checked: the parent list may track touches of its own, and it should treat the cancel as the end of the gesture. A tap that stops a fling on the header also counts as a header tap, which I accept.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -45,6 +47,8 @@
     private boolean pinnedHeaderVisible;
     private int pinnedHeaderWidth;
     private int pinnedHeaderHeight;
+    private View.OnClickListener pinnedHeaderClickListener;
+    private GestureDetector pinnedHeaderTapDetector;
     
     //~ Constructors
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -165,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Sets the listener called when the visible part of the pinned header is tapped. Without a
+     * listener the tap goes to the row under the header.
+     * 
+     * @param listener the listener, called with the header view, or null to remove it
+     */
+    public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+        pinnedHeaderClickListener = listener;
+        pinnedHeaderTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pinnedHeaderVisible && (pinnedHeaderView != null)
+                        && e.getX() < pinnedHeaderView.getRight() && e.getY() < pinnedHeaderView.getBottom();
+            }
+        });
+        // Otherwise the second of two quick taps is not reported as a single tap.
+        pinnedHeaderTapDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener != null && pinnedHeaderTapDetector.onTouchEvent(ev)) {
+            // The list has seen the start of this tap: cancel it there so the covered row is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pinnedHeaderClickListener.onClick(pinnedHeaderView);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
